The shared diagnostic log, which holds error, exception and debug entries, is simply deleted once it grows past its size limit, and logging starts over from an empty file. Whatever led up to a problem is lost at the moment the limit is crossed, often just before a user contacts support. Instead of discarding the full log, the app should keep it as one previous generation next to the fresh file, replacing any older copy, and make that copy easy to find for a support request. It should also be possible to switch back to plain deletion.

Three writers append to the same file, named by logFileName in the log directory: logError, logException and logDebug. Each one builds the File and then runs the same two-line check. If the file exists and its length is greater than maxLogSize, it calls file.delete(). Then it tests file.exists() again. A missing file makes it open a new FileWriter, write the deviceInfo() header and append the entry. An existing file gets an appending FileWriter. The comment on maxLogSize states this outright: a file longer than the limit is deleted before the next write, so the log starts over instead of being trimmed.

The cost is that the last megabyte of history disappears at exactly the point where it is longest and most useful. An uncaught exception recorded by logException lands in a nearly empty file if it happens to be the write that crosses the limit. Everything before it is gone. A support address lives in this class as well, so these logs are probably meant to travel to support, and a log that resets without warning makes that weaker than it should be.

I want the full file renamed to a sibling name instead, replacing whatever earlier copy sits there. Then the current log plus one previous generation are on disk at any time. I considered trimming the file in place by dropping its first half. That means reading and rewriting up to a megabyte on whatever thread happens to log an error, and the header at the top would have to be rebuilt. A rename is a single filesystem operation, the header logic stays as it is, and the new file still gets its header because it is created fresh. I also considered numbered generations, but one spare copy answers the need and keeps disk use bounded at roughly twice the limit.

The size check is currently copied into three methods, so the rotation belongs in one private helper, rotateLog(File). Each of the three writers calls it where the two-line check stands now. The helper returns early when the file is missing or its length is not greater than maxLogSize. That keeps the present comparison exactly, a strict greater-than against 1048576. When keepPreviousLog is true, it builds the backup File in the same parent directory. The backup's name is the current name plus previousLogSuffix, so with the defaults it is strelka.log.old. It deletes any existing backup and renames the full file onto it. If the option is off, or the rename reports failure, it falls back to file.delete() as today.

That fallback matters. The callers rely on the file being gone afterwards so that the following exists() test takes the new-file branch and writes the header. If a rename silently failed and nothing else happened, the file would stay over the limit and grow forever. With the fallback, the worst case is today's behaviour.

I delete the old backup before the rename, not after. On Android, File.renameTo maps to rename(2), which would overwrite the target anyway. An explicit delete keeps the intent clear and does not depend on platform semantics. If that delete fails, the rename probably fails too, and the fallback still clears the current file.

The new option is a public static boolean next to maxLogSize, defaulting to true. The suffix is a public static String right after it, so code that already changes the file name can change the suffix the same way. The task wants the new behaviour by default. Setting keepPreviousLog to false reproduces the old path exactly, because the helper then goes straight to file.delete().

Support code also needs a way to find the backup without rebuilding its name. A small public static method builds the File from StrelkaApplication.getLogDir(), logFileName and previousLogSuffix. It returns the File if it exists and null otherwise. That is the same directory call the writers already use, so the two agree. Nothing calls the method yet; it exists so that a future "send logs" action can attach both files.

Take an example with the defaults. Suppose strelka.log is 1048600 bytes and logError is called with codes 1006 and 3002, no extra info and message "boom". Today the file is deleted and recreated. It then holds only the deviceInfo header followed, on the same line, by the time and "U:1006 E:3002 M:boom"; the previous 1048600 bytes are lost. With the new lines, strelka.log becomes strelka.log.old with all 1048600 bytes intact. A new strelka.log is created with the same header and entry. Now suppose the file is exactly 1048576 bytes. The condition is not met in either version, the entry is appended, and the rotation happens on the following write.

A second example is a later rotation, when strelka.log.old already exists from an earlier one. The helper deletes it, renames the current full file onto that name, and the cycle repeats. There are never more than two shared log files. Because the check runs before each write and not after, the backup can end slightly above maxLogSize, by the size of the last entry appended before rotation. That matches how the current file already behaves.

logDaily is untouched. It writes its own per-day file and never consulted maxLogSize, so the rotation does not concern it. The entry formats, the header, the file name, the catch blocks and the storage-mounted checks all stay exactly as they are. Callers such as logError(e, 3001, 1021) or logException(exception) see no difference in signature or result. Only the contents of the log directory differ after a rotation.

Some comments become false and need mending. The class header says the shared file is deleted and restarted; it now has to say the file is moved aside as the previous log, or deleted when the option is off. The maxLogSize comment says "deleted"; it becomes "set aside". The comment in logError explains that deleting the file sends the next step into the new-file branch. The same reasoning holds for rotation, since no file remains at that path either way, so I reword it in those terms. logException and logDebug carry no comment on the check, so the call simply replaces the two lines there.

A test should pin down several things. With the file one byte over the limit, after a write the backup has the old length and content and the new file starts with the deviceInfo() header. At exactly the limit, no backup appears. A second rotation replaces the first backup rather than adding another. With keepPreviousLog false, no backup is created and the behaviour matches today's deletion. If the rename cannot happen, for example because a directory occupies the backup name, the current file still ends up deleted and recreated with its header. The getter should return null before any rotation and the backup file afterwards.

@@ -3,9 +3,9 @@
  * entries appended to log files in the app's log directory. The showToast overloads, showNotice,
  * showError and showWarning all end in the six-argument showToast. Each file writer first checks
  * that external storage is mounted. logError, logException and logDebug share one log file: once
- * it grows past maxLogSize it is deleted and restarted with the deviceInfo header. logDaily writes
- * a separate file for each day with no size limit. debugEnabled turns on stack-trace printing and
- * logcat output.
+ * it grows past maxLogSize it is moved aside as the previous log (or deleted when keepPreviousLog
+ * is off) and restarted with the deviceInfo header. logDaily writes a separate file for each day
+ * with no size limit. debugEnabled turns on stack-trace printing and logcat output.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -40,10 +40,19 @@
     public static String supportEmail = "support@mail.example";
 
     /**
-     * Limit in bytes (1 MiB). A log file longer than this is deleted before the next write, so the
-     * log starts over instead of being trimmed.
+     * Limit in bytes (1 MiB). A log file longer than this is set aside before the next write, so
+     * the log starts over instead of being trimmed.
      */
     private static long maxLogSize = 1048576;
+
+    /**
+     * When true, a shared log that has grown past maxLogSize is renamed by appending
+     * previousLogSuffix to its name instead of being deleted, replacing any earlier copy. One older
+     * generation then survives each restart, so the entries just before it are not lost. When
+     * false, the full log is simply deleted.
+     */
+    static public boolean keepPreviousLog = true;
+    public static String previousLogSuffix = ".old";
 
     /**
      * Uses the application context so callers need no activity. The -1 leaves the icon untinted.
@@ -140,6 +149,35 @@
         return str;
     }
 
+    /**
+     * Starts the shared log over once it is longer than maxLogSize. With keepPreviousLog set, the
+     * full file is renamed to its name plus previousLogSuffix, replacing any earlier copy; otherwise,
+     * or if the rename fails, it is deleted. Either way no file is left at this path afterwards, so
+     * the caller creates a new one and writes the header.
+     */
+    private static void rotateLog(File file) {
+        if (!file.exists() || file.length() <= maxLogSize)
+            return;
+
+        if (keepPreviousLog) {
+            File old = new File(file.getParentFile(), file.getName() + previousLogSuffix);
+            if (old.exists())
+                old.delete();
+            if (file.renameTo(old))
+                return;
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns the copy of the shared log kept by the last restart, or null if there is none, for
+     * example so that it can go along with the current log to support.
+     */
+    public static File previousLogFile() {
+        File old = new File(StrelkaApplication.getLogDir(), logFileName + previousLogSuffix);
+        return old.exists() ? old : null;
+    }
+
     static void logError(Exception ex, int ucode, int mcode) {
         logError(ex, ucode, mcode, "");
     }
@@ -163,10 +201,9 @@
                 FileWriter f = null;
                 try {
                 File file = new File(StrelkaApplication.getLogDir(), logFileName);
-                // Deleting the file here sends the next step into the new-file branch, which
-                // writes the header first.
-                if (file.exists() && file.length() > maxLogSize)
-                    file.delete();
+                // Rotating a full file leaves nothing at this path, which sends the next step
+                // into the new-file branch that writes the header first.
+                rotateLog(file);
 
                 // The header is written without a line break, so the first entry follows it on the
                 // same line.
@@ -228,8 +265,7 @@
                 FileWriter f = null;
                 try {
                 File file = new File(StrelkaApplication.getLogDir(), logFileName);
-                if (file.exists() && file.length() > maxLogSize)
-                    file.delete();
+                rotateLog(file);
 
                 if (!file.exists()) {
                     f = new FileWriter(file);
@@ -282,8 +318,7 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     FileWriter f;
                     File file = new File(StrelkaApplication.getLogDir(), logFileName);
-                    if (file.exists() && file.length() > maxLogSize)
-                        file.delete();
+                    rotateLog(file);
 
                     if (!file.exists()) {
                         f = new FileWriter(file);
